The follow/unfollow test repeats the same steps twice: tap the follow button, check the toast, check the button's new label. Only the expected texts differ. Each toggle should be stated once, as the toast and label it expects, so the check reads as one step and further toggles can be added easily.

In followThenUnfollowAnchor, each toggle runs the same three steps. It taps root.findViewById(R.id.tvFollow), compares ShadowToast.getTextOfLatestToast() with a literal, and compares text(root, R.id.tvFollow) with another literal. This happens once for the follow and once for the unfollow, with pause() between them. The two blocks differ only in the toast and label strings, so the real content of the test, the pair of texts expected after each tap, is hard to see. Adding a third toggle would mean copying the three lines again.

I will add a small private helper next to profile() that takes the decor view, the expected toast and the expected label. It does the tap and both assertions in the same order as now. I considered a helper that returns the label so the caller asserts it, but that would split one check across two places. Passing both expected strings keeps each toggle to one line. The first label assertion before any tap, assertEquals("关注", ...), stays inline because no tap comes before it. The pause() call also stays between the two toggles, so the activity lifecycle in the test does not change.

Under the present lines, the first tap on user 3's profile expects the toast "关注成功" and the label "取消关注". The second expects "取关成功" and "关注". With the helper, tapFollow(root, "关注成功", "取消关注") and tapFollow(root, "取关成功", "关注") make exactly the same calls with the same arguments in the same order. No assertion is dropped or loosened.

refusedFollowClosesLoadingDialog also taps tvFollow and checks a toast, but it checks the dialog instead of the label. Its expected label after a refusal on the user's own page is not pinned down anywhere, so I leave that test as it is rather than guess a label to assert. The comment above the follow test still holds, because both taps still go to the same tvFollow view.

@@ -48,19 +48,25 @@
         return start(AnchorActivity.class, new Intent().putExtra("userID", userID)).getWindow().getDecorView();
     }
 
+    /**
+     * Taps the follow button on the given profile and checks the toast it shows and the label the
+     * button switches to.
+     */
+    private void tapFollow(View root, String toast, String label) {
+        tap(root.findViewById(R.id.tvFollow));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(label, text(root, R.id.tvFollow));
+    }
+
     @Test
     public void followThenUnfollowAnchor() {
         // User 3 starts out not followed, so the first tap follows and flips the label; the second
         // tap, on the same view, unfollows and flips it back.
         View root = profile("3");
         assertEquals("关注", text(root, R.id.tvFollow));
-        tap(root.findViewById(R.id.tvFollow));
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("取消关注", text(root, R.id.tvFollow));
+        tapFollow(root, "关注成功", "取消关注");
         pause();
-        tap(root.findViewById(R.id.tvFollow));
-        assertEquals("取关成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("关注", text(root, R.id.tvFollow));
+        tapFollow(root, "取关成功", "关注");
     }
 
     @Test
